The recorder has no length limit. Once the preview appears it keeps recording until the user presses stop. A teacher who forgets to press it ends up with a file that keeps growing, and nothing on the screen warns them.

The screens that open the recorder should be able to ask for a maximum length in seconds. When that length is reached, the recording should end with a short notice and return RESULT_OK, the same as pressing stop.

Callers that ask for no limit, including every existing call, must behave exactly as they do today.

Today the activity is started through openForResult, which puts only the "path" extra into the intent. In surfaceCreated the camera is opened and unlocked, a MediaRecorder is set up from the high-quality CamcorderProfile, and recording starts immediately. The only normal way to end it is the button in onCreate. Its click listener calls stopRecording, sets RESULT_OK and finishes. Nothing ends the recording on its own. A session runs as long as the user leaves the screen open, and the file grows the whole time.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The listener is called on the thread whose looper created the recorder. Here that is the main thread, because surfaceCreated runs there. So the callback can touch the activity directly. I prefer this to a Handler that posts a delayed stop. A timer would count from when I schedule it, not from when encoding actually began. It would also need to be cancelled on every other way out: the button, surfaceDestroyed and the setup failure path. The recorder's own limit is tied to the encoded stream and goes away with release.

The caller has to be able to choose the limit, so it travels as a second intent extra next to "path". I add an openForResult overload that takes the limit in seconds. The existing three-argument method stays with the same signature and delegates with a limit of 0. Both callers use the three-argument form, so they compile unchanged and get the same intent contents plus an extra whose value means "no limit". Seconds are the natural unit for a caller. The conversion to milliseconds happens in one place, in the activity. I keep the extra's key in a private constant because only this class reads or writes it. The "path" literal stays as it is, since the task does not ask me to touch it.

In surfaceCreated I read the extra with getIntExtra and a default of 0. Only a positive value configures the limit. Zero or a negative number, or an intent without the extra at all, skips both setMaxDuration and the listener. That path performs exactly the same recorder calls, in the same order, as the current lines. Where the call goes matters. MediaRecorder accepts setMaxDuration only after the output format is set and before prepare. Here the format is set inside setProfile. So I place the new block after setOutputFile and before setPreviewDisplay and prepare. The existing comment about sources having to come before setProfile stays accurate, and I add a short comment explaining where the limit has to sit.

The seconds-to-milliseconds conversion could overflow int for an absurd value. A limit of 3,000,000 seconds times 1000 does not fit, and the product would wrap to a negative number. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying. The result is then at most about 2,147,483 seconds, which is in practice no limit, instead of a wrapped value that the recorder might reject or read as "none". If setMaxDuration threw for some device-specific reason, the surrounding catch would treat it like any other setup failure. It shows the existing "无法录制视频" toast, calls stopRecording and finishes. That is the same handling every other setup call gets now.

Ending the recording when the limit fires has to do exactly what the stop button does, or the two paths would drift apart. I pull the three statements out of the click listener into one private method, finishRecording: stopRecording, setResult(RESULT_OK), finish. The button and the info listener both call it. The listener first shows a short toast, "已达到最长录制时长", so the user understands why the screen closed without being asked. For the caller the result is indistinguishable from a manual stop: RESULT_OK with the file at the path it chose. That is what the calling screens expect from a completed recording.

One detail in stopRecording matters here. When the duration limit is reached, MediaRecorder has already stopped capturing. Some devices throw an IllegalStateException or RuntimeException if stop() is called afterwards. stopRecording already wraps recorder.stop() in a catch for RuntimeException and still goes on to release the recorder, lock the camera and release it. IllegalStateException is a RuntimeException, so the new path needs no extra handling. I only update the catch comment's sense by leaving it alone. It still describes the empty-recording case correctly, and a failed stop after the limit falls under the same catch.

After finish, the surface is torn down and surfaceDestroyed calls stopRecording a second time. Because stopRecording nulls recorder and camera after releasing them, that call does nothing, just as it does now after a button press. If the user presses the button in the short window after the limit fires but before the activity is gone, finishRecording runs twice. The second stopRecording is a no-op, setResult sets the same code again, and a repeated finish is harmless. So no extra state flag is needed.

The comments need updating so they stay true. The file header says stopRecording runs from the stop button. It will now run from finishRecording, which both the button and the limit use, and the header should mention the optional limit and its extra. The class Javadoc says the stop button ends the recording and returns RESULT_OK. I extend it to say that reaching a requested limit ends it the same way. The new overload gets its own short Javadoc saying that zero or less means no limit.

Two examples show the change. A caller uses today's form, openForResult(activity, path, VIDEO_CODE). The intent now carries the limit extra with value 0. surfaceCreated reads 0, skips the limit block, and the recording runs until the button is pressed, exactly as it does now. A caller uses openForResult(activity, path, VIDEO_CODE, 60). Under the current code this call does not exist, and recording would run unbounded. Under the new code, setMaxDuration(60000) is applied before prepare. Sixty seconds into the recording the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The toast appears, the recorder and camera are released, and the activity finishes with RESULT_OK.

A test should pin down a few things. The three-argument openForResult produces an intent whose limit reads as 0, and the recorder then never gets a maximum duration. A positive limit is passed to setMaxDuration multiplied by 1000, and an oversized one is clamped rather than wrapped. The max-duration info code leads to RESULT_OK and a finishing activity. Other info codes are ignored by the listener and leave the recording running.

@@ -1,9 +1,11 @@
 /*
  * Records video with audio from the camera into the file named by the "path" extra, which
  * openForResult puts in the intent. Recording begins in surfaceCreated once the preview surface
- * exists. stopRecording releases the recorder and then the camera, and it runs from the stop
- * button, from surfaceDestroyed and after a setup failure. Because stopRecording nulls each field
- * after releasing it, a second call does nothing.
+ * exists. An optional length limit in seconds travels in a second extra; when it is positive the
+ * recorder stops itself at that length and the activity finishes as if stop had been pressed.
+ * stopRecording releases the recorder and then the camera, and it runs from finishRecording (the
+ * stop button and the length limit), from surfaceDestroyed and after a setup failure. Because
+ * stopRecording nulls each field after releasing it, a second call does nothing.
  */
 package school.tongyi.com.videorecordlib.ui;
 
@@ -24,16 +26,29 @@
 
 /**
  * Records a video from the back camera into the path it is given, from the moment the preview
- * shows. The stop button ends the recording and returns RESULT_OK.
+ * shows. The stop button ends the recording and returns RESULT_OK. If the caller asked for a
+ * maximum length, reaching it ends the recording the same way.
  */
 public class VideoRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private Camera camera;
     private MediaRecorder recorder;
 
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+
     public static void openForResult(Activity activity, String path, int requestCode) {
+        openForResult(activity, path, requestCode, 0);
+    }
+
+    /**
+     * Opens the recorder with a maximum recording length in seconds. Zero or less means no limit.
+     * When the limit is reached the recording ends and the activity returns RESULT_OK.
+     */
+    public static void openForResult(Activity activity, String path, int requestCode,
+                                     int maxDurationSeconds) {
         Intent intent = new Intent(activity, VideoRecorderActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -46,9 +61,7 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRecording();
-                setResult(RESULT_OK);
-                finish();
+                finishRecording();
             }
         });
     }
@@ -75,6 +88,21 @@
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             recorder.setOrientationHint(90);
             recorder.setOutputFile(getIntent().getStringExtra("path"));
+            int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxDurationSeconds > 0) {
+                // setMaxDuration has to come after the output format, which setProfile sets, and
+                // before prepare. The seconds are clamped so the milliseconds fit in an int.
+                recorder.setMaxDuration(Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            ToastUtils.showShort("已达到最长录制时长");
+                            finishRecording();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
@@ -92,6 +120,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopRecording();
+    }
+
+    /**
+     * Ends a recording that completed normally, from the stop button or the length limit, and
+     * returns RESULT_OK to the caller.
+     */
+    private void finishRecording() {
+        stopRecording();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void stopRecording() {
